Several failure paths on the sign-up screen either crash or leave the user with no feedback. A server reply that is empty or not valid JSON throws while it is being read. A rejected registration shows nothing at all. A "success" reply without an SMS code still starts the resend countdown. If the profile request after registration fails, the already registered user is stuck on the form. The launcher screen may be missing when the success delay ends, which crashes the app. A confirmation password with invalid characters gets the wrong message. Every one of these cases should end in a clear message or in normal progress.

Every server reply on this screen goes through updateData, keyed by a tag; cases 1 to 3 read their bean with gson.fromJson, and cases 1 and 2 then dereference it straight away. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON, such as an error page from a proxy. In case 1 the next line reads codeBean.ok, and in case 2 it reads mNameBean.ok. Either kind of bad reply therefore ends in an exception on the UI thread inside a success callback, and the app crashes when it should just tell the user something went wrong.

Case 2 has a second gap. When the bean parses but ok is false, the branch simply falls through to break. The progress dialog goes away, nothing is toasted, and the user cannot tell whether the account was created. This is the screen's most important request, so a plain failure message is the least it should give.

Case 1 trusts ok on its own. With a reply like {"ok":true} that has no code, verificationCode stays null. The code toasts that the SMS was sent, stores null in mVerifyCodeSMS and in mVerifyCodeMap, starts the 180-second countdown and disables the resend label. After that, every registration attempt hits the UtilMethod.isNull(mVerifyCodeSMS) branch in isValidInput and shows str_no_verify_code, and the user cannot ask for a new code until the countdown ends. A reply with no usable code should be handled like the existing failure branch: it shows "获取验证码失败，请重新获取验证码" and starts no countdown.

Case 3 shows nothing when the invite reply is empty and throws when it is not JSON; only a parsed bean leads to a success or failure toast. The user typed a code, got a progress dialog and then silence, so from their side that is a failed check and the failure toast should appear.

The profile request after a successful registration has a subtler problem. The dialog and the three-second timer that move the user on to the school roll screen are started only from case 4. If that request fails, responseFail toasts the error and nothing else happens. By then the login settings are saved, the user database is initialised and broadcast_login has gone out, so the user is registered and logged in but left on a filled-in form. Pressing submit again would try to register the same phone a second time. The profile is extra data, so its failure should not block the flow: after the toast the same success sequence should run as on the happy path. So I am moving the dialog-and-timer part of case 4 into its own method, called from both the profile success path and the profile failure callback. In case 4 itself I also skip saving an empty reply as the user's detail message, because storing nothing over the profile slot helps no one.

To deal with unreadable replies in one place and not three, I am adding a small generic parse method. It calls gson.fromJson with the given class, catches JsonSyntaxException, prints the stack trace as the rest of the file does with its exceptions, and returns null. Each branch then needs only one null check, which merges into its existing condition. I considered a try/catch around the whole switch, but that would swallow real bugs in the storing code and would give no per-request message. Checking the raw string for emptiness before parsing is not needed either, since Gson already maps an empty string to null. JsonSyntaxException needs an import from Gson, which the file already relies on through the inherited gson field, so no new library comes in.

The handler's WHAT_TO_REGISTER branch calls mBeforActivity.finish() with no check. That field is static and set only by launch. If the process is recreated while this screen is on top, the field comes back null, the message arrives after the success dialog, and the app crashes at the very moment the user registered successfully. Today the only caller passes its own activity, so the normal path keeps finishing the launcher. The guard only matters when the field is empty, and then just this screen closes before the school roll screen opens.

The password character check in isValidInput tests pass against the pattern twice and never tests repwd. For example, with pass "abc123" and repwd "abc12#", the character check passes today and the next check shows str_bad_pwd, telling the user the two passwords differ, when the real problem is a character that is not allowed. Testing repwd on the second half of the condition gives str_passwodr_on_String for that input. When both values are valid, or when pass itself is invalid, the outcome does not change.

Here is one reply traced through both versions. An empty body for tag 2 today gives mNameBean null and a NullPointerException on mNameBean.ok. With the change, the parse method returns null, the condition is false and the new "注册失败，请稍后重试" toast appears. A body of {"ok":false} for tag 2 today shows nothing; with the change it shows the same toast. A body of {"ok":true,"userId":…} follows exactly the path it follows now.

For tag 1, {"ok":false} already shows the failure toast and still does. {"ok":true} without a code moves from the success branch to that same failure branch, so the countdown never starts and mVerifyCodeSMS keeps its previous value. A reply with ok true and a non-empty code behaves as before: the code is stored under mPhoneVerify, the countdown starts and the expiry thread is launched.

Some edge cases need thought. The profile failure path now calls the success method from inside the request callback. Because onDestroy cancels pending requests, that callback should probably not run after the screen is gone, just as the success callback already doesn't. The dialog is created lazily and only shown when it is not already showing, so reaching that method from either path cannot show it twice. Only one of the two callbacks fires per request, so the three-second timer is also scheduled once. In case 3, a parsed bean whose result is anything other than "1" still gets the failure toast as before; only the unparsable reply is new.

The new messages are literal Chinese strings, matching the toasts already in updateData, and they go through ToastDialog.getInstance(this.getApplication()) like their neighbours. The comment in case 3 says a null bean shows nothing, which stops being true, so I am rewriting it. The comment above the launcher finish gains a note about the missing-launcher case. Callers see no new API: launch keeps its signature, and the request URLs, parameters and stored settings stay the same.

A test should feed updateData each tag with an empty string and with a non-JSON string, and check that nothing throws and that the expected toast appears. For tag 2 it should also check that {"ok":false} leaves s_is_login unset and shows the failure toast. For tag 1 it should check that {"ok":true} without a code leaves the resend label enabled. It should also check that the failure callback of the profile request still shows the success dialog and posts WHAT_TO_REGISTER after three seconds, and that handling that message with mBeforActivity null finishes this screen without a crash. Finally, isValidInput with "abc123" and "abc12#" should produce str_passwodr_on_String.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.peldevo.msx.R;
 import com.ralrinex.msx.MsxApplication;
 import com.ralrinex.msx.start.bean.RegisterBean;
@@ -549,7 +550,7 @@
 			toastShow(R.string.str_pass_null);
 		} else if (pass.length() < 6 || pass.length() > 16 || repwd.length() < 6 || repwd.length() > 16) {
 			toastShow(R.string.str_pass);
-		} else if (!pass.matches("^[a-zA-Z0-9]+$") || !pass.matches("^[a-zA-Z0-9]+$")) {
+		} else if (!pass.matches("^[a-zA-Z0-9]+$") || !repwd.matches("^[a-zA-Z0-9]+$")) {
 			toastShow(R.string.str_passwodr_on_String);
 		} else if (!pass.equals(repwd)) {
 			toastShow(R.string.str_bad_pwd);
@@ -597,8 +598,13 @@
 						dialog.dismiss();
 					}
 					// Finishing both screens takes the sign-up flow off the back stack before the
-					// school roll screen opens with the registration result.
-					mBeforActivity.finish();
+					// school roll screen opens with the registration result. The launcher is held
+					// in a static field that only launch sets, so it can be missing when this
+					// screen was recreated without going through launch; then only this screen
+					// closes.
+					if (mBeforActivity != null) {
+						mBeforActivity.finish();
+					}
 					RegisterActivity.this.finish();
 					BoundsSchoolRollActivity.launch(RegisterActivity.this, mNameBean);
 					break;
@@ -681,8 +687,10 @@
     public void updateData(String result, int code) {
     	switch (code){
 		case 1:
-			VerificationCodeBean codeBean = gson.fromJson(result, VerificationCodeBean.class);
-			if(codeBean.ok){
+			VerificationCodeBean codeBean = parseReply(result, VerificationCodeBean.class);
+			// A reply that cannot be read, or one that reports success without a code, is treated
+			// as a failed request, so no countdown starts for a code the user never receives.
+			if(codeBean != null && codeBean.ok && !UtilMethod.isNull(codeBean.verificationCode)){
 				ToastDialog.getInstance(this.getApplication()).show("获取验证码成功，请注意查收短信");
 				// The code is stored both as the latest code and under the phone it was sent to,
 				// because isValidInput needs both to match.
@@ -711,8 +719,8 @@
 			}
 			break;
 		case 2:
-			mNameBean = gson.fromJson(result, RegisterBean.class);
-			if (mNameBean.ok) {
+			mNameBean = parseReply(result, RegisterBean.class);
+			if (mNameBean != null && mNameBean.ok) {
 				// Login state and the values captured when registration was sent are saved before
 				// the broadcast, and before the profile request reads s_user_id back.
 				UtilSharedpreferences.setSetting(this, "s_is_login", "1");
@@ -745,36 +753,63 @@
 							}
 							@Override
 							public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
+								// The account already exists and the user is logged in, so a
+								// missing profile must not leave the user on this form.
 								ToastUtil.showToast(RegisterActivity.this, errorBean.errorMsg);
+								showRegisterSuccess();
 							}
 						});
+			} else {
+				// An unreadable reply or one the server rejected; the user is told instead of
+				// being left without any answer.
+				ToastDialog.getInstance(this.getApplication()).show("注册失败，请稍后重试");
 			}
 			break;
 		case 3:
-			// A null bean shows nothing; a result of "1" means the server accepted the invite
-			// code, and any other value shows the failure toast.
-			InviteCodeBean inviteCodeBean = gson.fromJson(result, InviteCodeBean.class);
-			if(inviteCodeBean != null){
-				if("1".equals(inviteCodeBean.result)){
-					ToastDialog.getInstance(this.getApplication()).show("验证邀请码成功");
-				}else{
-					ToastDialog.getInstance(this.getApplication()).show("验证邀请码失败");
-				}
+			// A result of "1" means the server accepted the invite code; any other value, or a
+			// reply that cannot be read, shows the failure toast.
+			InviteCodeBean inviteCodeBean = parseReply(result, InviteCodeBean.class);
+			if(inviteCodeBean != null && "1".equals(inviteCodeBean.result)){
+				ToastDialog.getInstance(this.getApplication()).show("验证邀请码成功");
+			}else{
+				ToastDialog.getInstance(this.getApplication()).show("验证邀请码失败");
 			}
 			break;
 		case 4:
 			//获取用户详细信息，进行存储
-			UserMsgSharedpreferences.getInstance().saveUserDetailMsg(result);
-			//注册成功显示对话框
-			if (dialog == null) {
-				dialog = new DialogForSuccess(this);
-			}
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-			//注册成功之后通过定时器进行学校登记信息的
-			toRfillInforMsg();
+			// An empty reply is not saved as the user's profile; the success flow continues
+			// either way because registration has already succeeded.
+			if (!UtilMethod.isNull(result)) {
+				UserMsgSharedpreferences.getInstance().saveUserDetailMsg(result);
+			}
+			showRegisterSuccess();
 			break;
+		}
+	}
+
+	/**
+	 * 注册成功显示对话框，并通过定时器跳转到学校登记
+	 */
+	private void showRegisterSuccess() {
+		//注册成功显示对话框
+		if (dialog == null) {
+			dialog = new DialogForSuccess(this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		//注册成功之后通过定时器进行学校登记信息的
+		toRfillInforMsg();
+	}
+
+	// Reads a server reply into the given bean. An empty reply gives null, and a reply that is
+	// not valid JSON is logged and also gives null, so each caller handles both with one check.
+	private <T> T parseReply(String result, Class<T> clazz) {
+		try {
+			return gson.fromJson(result, clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
